Customers cannot ask for a refund from an order. The refund request in this class is private and nothing in the class calls it, so nothing can start it. It also never shows its outcome in the order UI: the pressed button keeps its label and the order detail stays open. On failure it shows a fixed message instead of the server's explanation.

The order screens need a usable refund flow. It should show a form in the class's dialog and refuse an empty reason. It should send the request only once per tap, then show the result the way a confirmed receipt does.

Today the class has two halves that never meet. `confirmOrder` is public and complete: it sends the order id and shows the server's error text on failure. On success it casts the pressed view to `RadioButton`, relabels it, and sends `FINISH` through `updateUI` when one is set. The refund half has `showEdit`, which lazily creates one `CustomDialog`, swaps in a layout and returns its content view. It also has `refundRequest`, which sends an order id and a reason and closes the dialog on success. `refundRequest` is private and nothing in this class calls it, so it is unreachable. `showEdit` is public but only shows a layout. Nothing reads a reason out of it or submits anything. The only known caller builds the class and calls `confirmOrder`, so there is no refund path anywhere.

The gap is not only reachability. Even if `refundRequest` were called, a successful refund would leave the order looking untouched: the button keeps its old label, and the detail screen does not close. After a confirmed receipt the order detail closes on `FINISH`, so the two outcomes would behave differently for no reason. On failure, `refundRequest` shows a fixed "退款申请失败" toast and drops `requestError.mess`. `confirmOrder` already shows the server's text, and that text is the only thing telling the user why the refund was refused.

I want one public entry point that drives the whole flow from the dialog. `showEdit` takes a layout id and returns the content view, which shows it was meant to be the base for forms. The new method takes the layout id plus the ids of the reason `EditText` and the submit view. It calls `showEdit`, finds both views in the returned content, and wires the submit click. I take the ids as parameters rather than naming resources here, because this class has never referred to layout resources directly. The screen that owns the layout supplies them.

On submit the reason is trimmed and checked with `TextUtils.isEmpty`. An empty reason gets a toast and no request. I then disable the submit view before sending and pass it into `refundRequest`. On failure the view is enabled again so the form can be resent. On success the dialog is dismissed, so re-enabling there is not needed. Each time the form is shown I also enable submit explicitly. `setView` probably builds fresh views each call, but if it reuses them, a button left disabled by an earlier request must not stay dead.

For the shared outcome I move the relabel-and-`FINISH` block out of `confirmOrder` into a private helper that takes the label. `confirmOrder` calls it with "已收货", which is exactly what it did inline before. The refund success path calls it with "已申请退款" after dismissing the dialog. The helper keeps the same `RadioButton` cast and the same null check on `orderListUtils.updateUI`. The comments about the cast throwing `ClassCastException` and about the detail closing on `FINISH` move with the code, so they stay true. I considered adding a separate update code for refunds, but only `FINISH` is known to exist on `UpdateUI`. The comment says the lists ignore it while the detail closes on it, and that is the right behaviour after a refund too.

`refundRequest` no longer takes an order id. It sets `filter.requestBean.order_id = buttonBean.orderId` directly, the same way `confirmOrder` fills its own filter. That avoids converting the id to a string at the call site, and the two request beans probably use the same type for it. Its second parameter becomes the submit view, declared final so the anonymous callback can use it. The method stays private. Its doc comment currently says it does not touch `updateUI`, which becomes false, so I rewrite it. The file header also says only that the refund request closes the dialog, so that description changes to cover the new public flow.

Here is a worked example. A user opens the form and taps submit with a reason of "   ". Today nothing like this can happen at all. With the new flow the trimmed reason is empty, the toast "请填写退款原因" appears, submit stays enabled, and no request is sent. With a reason of "商品破损", submit is disabled and the request goes out with the button bean's order id and that reason. If the server accepts it, the user sees "退款申请成功" and the dialog closes. The pressed button then reads "已申请退款", and `FINISH` is sent for `buttonBean.itemPositon`. If the server refuses, the toast shows `requestError.mess` instead of "退款申请失败", and submit becomes tappable again.

For confirming receipt nothing visible changes. The same toast is shown, the button still reads "已收货", the same cast is made, and `FINISH` is still sent only when `updateUI` is set. The new imports are `TextUtils` and `EditText`. Both are platform classes, and the class already uses `android.view` and `android.widget`.

A wrong view id or a layout without those views makes `findViewById` return null, and the flow then fails on first use. That is the caller's contract, and the method's doc states that the reason id must name an `EditText`. A test should check several things. An empty or whitespace-only reason sends nothing. A successful refund dismisses the dialog, relabels the button and fires `FINISH` once. A failed refund shows the server's message and re-enables submit. Confirming receipt still relabels to "已收货" and fires `FINISH`. A second tap while a request is pending must not start another.

@@ -2,11 +2,14 @@
  * Confirms receipt of an order. confirmOrder sends the order id to the server. On success it
  * relabels the pressed button and sends FINISH through the updateUI callback if one is set; on
  * failure it shows the server's error message. The class also keeps a lazily created CustomDialog
- * behind showEdit, and a refund request that closes that dialog when the request succeeds.
+ * behind showEdit. wantRefund shows a refund form in that dialog, checks that a reason was entered
+ * and sends it; on success the dialog closes, the button is relabelled and FINISH is sent too.
  */
 package com.selririo.businessutils;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.elranor.httputil.BaseRequestFilterLayer;
@@ -37,14 +40,8 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showToast("确认收货成功");
-                // The pressed view must be a RadioButton, or this cast throws ClassCastException.
-                // Relabelling it shows the received state without reloading the list.
-                RadioButton rb = (RadioButton) buttonBean.buttonView;
-                rb.setText("已收货");
-                // The order detail closes on FINISH, as after a cancel; the lists ignore it.
-                if (orderListUtils.updateUI != null) {
-                    orderListUtils.updateUI.updateUI(buttonBean.itemPositon, OrderListUtils.UpdateUI.FINISH);
-                }
+                // Relabelling the pressed button shows the received state without reloading the list.
+                markOrderDone("已收货");
             }
 
             @Override
@@ -68,12 +65,37 @@
     }
 
     /**
-     * Sends the order id and reason as a refund request. It only shows a toast for either outcome
-     * and closes the dialog on success; it does not touch updateUI.
+     * Shows the refund form from layoutId in the shared dialog. reasonId must name an EditText
+     * and submitId the view that sends the form; an empty reason is refused with a toast.
      */
-    private void refundRequest(String order_id, String reason) {
+    public void wantRefund(int layoutId, int reasonId, int submitId) {
+        View content = showEdit(layoutId);
+        final EditText reasonEdit = (EditText) content.findViewById(reasonId);
+        final View submit = content.findViewById(submitId);
+        submit.setEnabled(true);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showToast("请填写退款原因");
+                    return;
+                }
+                // Blocks a second tap while the first request is still running.
+                submit.setEnabled(false);
+                refundRequest(reason, submit);
+            }
+        });
+    }
+
+    /**
+     * Sends this order's id and the reason as a refund request. On success it closes the dialog
+     * and marks the order like a confirmed receipt; on failure it shows the server's error text
+     * and enables submit again so the form can be resent.
+     */
+    private void refundRequest(String reason, final View submit) {
         WantRefundRequestFilter filter = new WantRefundRequestFilter(buttonBean.activity);
-        filter.requestBean.order_id = order_id;
+        filter.requestBean.order_id = buttonBean.orderId;
         filter.requestBean.reason = reason;
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<String>() {
             @Override
@@ -83,12 +105,27 @@
                 if (dialog.dialog.isShowing()) {
                     dialog.dialog.dismiss();
                 }
+                markOrderDone("已申请退款");
             }
 
             @Override
             public void onFailed(View view, RequestError requestError, int i) {
-                ToastUtils.showToast("退款申请失败");
+                ToastUtils.showToast(requestError.mess);
+                submit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Relabels the pressed button and sends FINISH through updateUI if one is set. The pressed
+     * view must be a RadioButton, or the cast throws ClassCastException. The order detail closes
+     * on FINISH, as after a cancel; the lists ignore it.
+     */
+    private void markOrderDone(String label) {
+        RadioButton rb = (RadioButton) buttonBean.buttonView;
+        rb.setText(label);
+        if (orderListUtils.updateUI != null) {
+            orderListUtils.updateUI.updateUI(buttonBean.itemPositon, OrderListUtils.UpdateUI.FINISH);
+        }
+    }
 }
